The text colour picker lays its colours out in two rows that scroll sideways, but it never scrolls to the colour it selects. When a sticker's colour sits further along than the visible part, the picker marks it off screen and the user sees no selected colour at all. The same happens with the entry preselected when the colours are loaded.

The selected colour should come into view in both cases. When the picker is already on screen and a sticker is matched, it should glide there and settle mid-strip where the list allows. Taps and manual scrolling stay as they are.

The picker uses a `GridLayoutManager` with a span count of 2 and `HORIZONTAL` orientation, so the colours fill two rows and anything beyond the view's width is reached by scrolling sideways. Both places that set the selection from code stop at the adapter. `setColors` flips `isChoose` on the entry at `empty`, redraws it and stores `selectedPosition`, while `selectColor` finds the matching index and calls `mAdapter.selectColor(index)`. Neither asks the `RecyclerView` to move, and the view is only a local in `init`, so no later method can reach it.

Take 40 colours on a screen that fits six columns, which means positions 0 to 11 are visible at the start. A sticker whose colour is at index 30 belongs to the sixteenth column. Today `selectColor` passes 30 to the adapter and the strip still shows positions 0 to 11, so the selection is correct but invisible. With the new lines the same call also passes 30 to `revealColor`, which scrolls the strip to that column. A sticker whose colour is at index 2 is already visible, and there the strip only tries to centre it, which it cannot do at the very start of the list.

I keep the scrolling in this view and leave the adapter alone. The adapter's job is the state of the choice, and it should not need to know which list shows it. This view already creates the `RecyclerView`, so holding on to it as `mRecyclerView` is enough. It is assigned in `init` before `TextColorConsumer(this)` is built, so the property is set by the time the view hands itself out.

The simplest option would be `scrollToPosition` everywhere, but it does only the minimum: an off-screen entry ends up against the nearest edge, and the user cannot see the colours beyond it. For a sticker match on a visible picker I prefer a smooth scroll that ends in the middle. `LinearSmoothScroller` lets me do this by overriding `calculateDtToFit`. With a strip from 0 to 720 and a target column from 600 to 700, the centres are 360 and 650, so the result is -290 and the content moves 290 pixels left. The default snapping would return 0 there, because the column already fits.

A smooth scroll needs something to start from. Before the first layout the `RecyclerView` has no children, and the scroller would give up without moving. In that state, and also while the picker is hidden, `revealColor` uses `scrollToPosition`, whose target is applied at the next layout. `setColors` always takes the jump, because gliding from the position of a previous list would mean nothing. The cost is that a jump may leave the entry at an edge, which I accept since it is still visible.

In `selectColor` the scroll sits inside the match branch, right after the adapter call. A sticker colour that equals no entry therefore leaves the strip where it is. A match on the entry that is already selected still scrolls, and that is useful: the user may have scrolled away before picking another sticker with the same colour. Near either end of the list the layout manager stops at its bounds, so the first and last columns come into view without being centred.

Nothing changes for callers in how they use the class. The signatures of `setColors` and `selectColor` stay the same, and `ScrapTextToolsView` still finds the view by its id. Taps probably go through the adapter and its listener without reaching `selectColor`; it is worth checking, because otherwise a tapped colour would glide to the middle as well.

A test should load enough colours to overflow the strip, lay the view out, call `selectColor` with a colour near the end and check that the matching position is among the visible ones once scrolling stops. Further cases should call `selectColor` before the first layout, and use a colour that matches nothing and check that the strip does not move. One more should preselect an entry far along the list through `setColors` and find it visible after layout.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.zhy.qianyan.R
@@ -35,6 +36,8 @@
 
     private val mAdapter: ColorPickerAdapter by lazy { ColorPickerAdapter() }
 
+    private val mRecyclerView: RecyclerView
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.text_text_colors, this, false)
         addView(root)
@@ -47,6 +50,7 @@
         // With HORIZONTAL orientation, a span count of 2 gives two rows that scroll sideways.
         recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = mAdapter
+        mRecyclerView = recyclerView
         mAdapter.listener = TextColorConsumer(this)
     }
 
@@ -64,6 +68,8 @@
         mAdapter.items[empty].isChoose = !mAdapter.items[empty].isChoose
         mAdapter.notifyItemChanged(empty, Unit)
         mAdapter.selectedPosition = empty
+        // The list is new, so there is no old position worth gliding from.
+        revealColor(empty, false)
         this.callback = t
     }
 
@@ -75,9 +81,40 @@
             val itemColor = mAdapter.items[index].data.color
             if (itemColor == color) {
                 mAdapter.selectColor(index)
+                revealColor(index, true)
                 break
             }
         }
+    }
+
+    /**
+     * Scrolls the strip so that the entry at [position] is visible. With [animate] it glides there
+     * and ends in the middle, as far as the ends of the list allow.
+     */
+    private fun revealColor(position: Int, animate: Boolean) {
+        // A smooth scroll needs laid out children to start from, and nobody sees it while the
+        // picker is hidden. scrollToPosition is applied at the next layout instead.
+        if (!animate || !mRecyclerView.isShown || mRecyclerView.childCount == 0) {
+            mRecyclerView.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target with the middle of the list.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        // For example, a target from 600 to 700 in a list from 0 to 720 gives 360 - 650 = -290.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
